The load-more footer on the fans task list never shows that the end of the list has been reached. After the last page arrives, every further pull still plays the loading animation and snaps back, and a page that comes back empty leaves the old cursor in place, so the next pull asks for the same page again. A failed request also finishes the footer as if it had worked. The list should settle into a clear "no more data" state once the server has nothing left, report failed loads as failures, and start fresh after a reload.

Paging in this fragment runs on a cursor. `requestPage` passes `nextPage` to `fetchMyFansTasks`. On success it stores the page's `getNextPageable()` and sets `hasMore` to false once that cursor is null. The load-more listener set up in `initSmartRefresh` simply calls `requestPage`. When `hasMore` is already false, `requestPage` only calls `stopRefreshing`, logs an error and returns.

The trouble is that `hasMore` never reaches the refresh layout. `stopRefreshing` always calls `refreshLayout.finishLoadMore(500)`, whatever the state of paging. Once the last page has arrived, the footer stays fully armed. Each pull plays the ball animation, goes through the early return in `requestPage`, and springs back. Nothing tells the user that the list is complete.

There is a second, quieter gap. The success branch only touches `nextPage` and `hasMore` when `content` is non-null and `page.getSize() > 0`. If the server answers with an empty page, neither field changes. `nextPage` still holds the cursor that was just used, so the next pull repeats the same request and gets the same empty answer, with no end.

The error path has the same blind spot. `onError` calls the same `stopRefreshing`, so the footer closes with the plain `finishLoadMore(500)`, which SmartRefreshLayout treats as a successful load. The layout has no way to show that the fetch failed.

The fix I want is to keep `hasMore` as the single source of truth and let `stopRefreshing` turn it into the footer state. I will add an overload, `stopRefreshing(boolean success)`. It captures `!hasMore` when it is called and, on the UI thread, either calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore(500, success, false)`. The old no-argument `stopRefreshing()` stays, now delegating with `true`. That keeps the early return in `requestPage` and any other caller working unchanged, and the early return now also leaves the footer in the no-more state.

I capture the flag before posting the runnable rather than reading `hasMore` inside it. A reload between the two moments would otherwise make an old answer pick up the new flag. The `swipeRefreshLayout.setRefreshing(false)` delay, the `finishRefresh(500)` call and the `txtTips` visibility update all stay as they are.

I considered just turning load-more off with `setEnableLoadMore(false)` when paging ends. That hides the footer completely, though, and I would then have to switch it back on in several places. It also throws away the library's own notion of "no more data", which `finishLoadMoreWithNoMoreData` and `setNoMoreData` already model. I also considered treating only a null cursor as the end. That leaves the empty-page loop in place, so the empty-content case now sets `hasMore = false` as well. A page with nothing in it means there is nothing left to page through.

A no-more state has to be cleared when the list starts over, or a swipe refresh or the reload after accepting or rejecting a task would leave load-more dead. `reload` already resets `nextPage`, bumps `pageGeneration` and sets `hasMore = true`. It will now also post `refreshLayout.setNoMoreData(false)` to the handler. `reload` can run from the `updateFansTask` callback, which is probably not on the main thread, so posting keeps every layout change on the UI thread. Because it is posted before `requestPage` runs again, the reset always lands ahead of whatever `stopRefreshing` posts for the fresh first page. The runnable checks `refreshLayout` for null, since the view may have been unbound by then.

On the error path, `onError` will call `stopRefreshing(false)`. `hasMore` is untouched there, so a failed load never marks the list as finished and the user can pull again. The `pageGeneration` check in `onSuccess` still drops stale answers before any of this logic runs, so an answer from before a reload cannot set `hasMore` to false on the new list.

Here is an example. The first page returns 20 tasks with next cursor "c2". Today and afterwards, `hasMore` stays true and the footer finishes normally; the only difference is that the call is now `finishLoadMore(500, true, false)`. The second page returns 7 tasks with a null cursor. Today the footer springs back and later pulls animate for nothing. Afterwards, `hasMore` becomes false and `finishLoadMoreWithNoMoreData()` pins the footer. Next case: a page with `getSize()` 0 while `nextPage` is "c2". Today, "c2" is requested again on every pull. Afterwards, `hasMore` becomes false and paging stops. Last, a swipe refresh after that. `reload` posts `setNoMoreData(false)`, clears the adapter and requests from a null cursor, so load-more works again.

A test should check four things. The footer enters the no-more state after a page with a null cursor, and also after an empty page. A failed fetch leaves `hasMore` true and reports failure. After `reload`, the no-more state is cleared before the next page arrives. It is also worth checking that a stale answer, filtered by `pageGeneration`, never flips the footer.

The calls I rely on, `finishLoadMoreWithNoMoreData`, the three-argument `finishLoadMore` and `setNoMoreData`, belong to the same SmartRefreshLayout API generation as the `setOnLoadMoreListener` the file already uses, so no new import is needed. No public name changes. `newInstance` and the bound view fields stay as they are, and the no-argument `stopRefreshing` still behaves the same for callers while the list still has pages.

@@ -57,7 +57,7 @@
     DialogCommonTips dialog = null;
     String nextPage = null;
     int pageGeneration = 0; // raised by each refresh; an answer to a request made before it is dropped
-    boolean hasMore = true;
+    boolean hasMore = true; // false once the server has no further page; the load-more footer then stays in its no-more-data state until reload()
 
     StateView statusView = null;
 
@@ -94,11 +94,14 @@
                             hasMore = false;
                         }
                         appendTasks(content);
+                    } else {
+                        // an empty page means the list is exhausted; asking again with the same cursor would loop
+                        hasMore = false;
                     }
                 } else {
                     Logger.error("", "");
                 }
-                stopRefreshing();
+                stopRefreshing(true);
 
                 getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
@@ -118,7 +121,7 @@
             public void onError(Throwable e) {
                 Logger.error("", "" + e);
 
-                stopRefreshing();
+                stopRefreshing(false);
                 getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
@@ -135,9 +138,14 @@
     }
 
     protected void stopRefreshing() {
+        stopRefreshing(true);
+    }
+
+    protected void stopRefreshing(final boolean success) {
         if (!isFragmentAttached()) {
             return;
         }
+        final boolean noMoreData = !hasMore;
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -153,7 +161,11 @@
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.finishRefresh(500);
                     }
-                    refreshLayout.finishLoadMore(500);
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(500, success, false);
+                    }
                 }
                 if (null != txtTips) {
                     txtTips.setVisibility((adapter.getItemCount() > 0) ? View.GONE : View.VISIBLE);
@@ -199,6 +211,14 @@
         nextPage = null;
         pageGeneration++;
         hasMore = true;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != refreshLayout) {
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+        });
         adapter.clearItems();
         requestPage();
     }
